This composable body fails silently in the cases most likely to cause confusion. With the four-argument constructor, any kind other than 0, 1 or 2 goes to the withdraw confirmation screen, and nothing records that a kind was unexpected. In kind 0, the text can be swapped for an empty string because it is hidden or empty, and nothing says which. We need diagnostics for both situations so a wrong screen or a blank label can be traced. The logs must not include the text itself, because it may be user data.

The class takes one of three constructors and routes `invoke` on `kind`. Kind 0 renders text through E6.b. Kinds 1 and 2 call VideoPublishScreens.ThumbnailView. Everything else lands in the `default` branch and calls WalletScreens.WithdrawConfirmScreen. Only the three-argument constructor sets kind 3 on purpose. The four-argument constructor copies its second int straight into `kind` without checking it. So a caller that passes 5, or -1, gets the withdraw confirmation screen with no trace of why. That screen is a sensitive thing to show by accident, and right now the only clue would be someone noticing the wrong screen on the device.

Kind 0 has a quieter problem. When `isVisible` is false, or the text is empty, the branch replaces `str` with the empty string and passes 6 instead of 0 to E6.b. Both causes give the same blank output. Someone chasing a missing label cannot tell whether the caller hid it or handed over an empty string.

I want diagnostics at the points where these decisions are made. I will use java.util.logging because it is in the standard library. The file imports no logging facility today, and I do not want to guess at one from elsewhere in the program. So I add imports for Logger and Level and a single static logger named after the class.

For the unknown kind, the constructor is the natural place to warn. It runs once per instance, and the bad value is known right there. A WARNING fits, because a kind outside 0 to 3 is almost certainly a caller bug. The check is `i2 < 0 || i2 > 3`, so kind 3 passed through the four-argument constructor stays silent, since it means exactly what the three-argument constructor means. The other two constructors fix `kind` at 3 and 0, so they need no check.

I also add a FINE line in the `default` branch of `invoke` when `i != 3`. I keep it at FINE because `invoke` runs on every recomposition, and a WARNING there would flood the log. The constructor warning already carries the alarm. The `invoke` line is for someone tracing at fine level who wants to see the fallback happen.

Every message shares a small private helper. It summarises `kind`, `isVisible` and the text length, not the text. The withdraw screen in particular probably receives amounts or account details, and those do not belong in a log. The helper prints -1 for a null text, so building a message can never throw. It is called in the constructor only after all three fields are assigned.

In kind 0, the log goes inside the `else` branch. The reason reads "hidden" when `z` is false and "empty" otherwise, which is exactly the split the `if` condition makes. It is wrapped in `LOG.isLoggable(Level.FINE)` so that no string is built on the normal recomposition path. The `e0`/`q` calls, the value of `i2` and the arguments to E6.b stay as they are, so rendering does not change. A null `str` with `z` true still fails in `str.length()` before reaching the log, as it does today. I extend the four-argument constructor's comment to say that out-of-range kinds are warned about.

Take `new TextComposable(0, 5, "abc", true)`. Today it silently becomes kind 5 and renders WithdrawConfirmScreen. With the change it renders the same screen. The constructor logs the WARNING "Unknown kind 5, falling back to WithdrawConfirmScreen (kind=5, isVisible=true, textLength=3)", and each invoke adds a FINE line. Now take `new TextComposable("abc", false)`. It still passes "" and 6 to E6.b. At FINE it also logs "Passing empty text to E6.b because the text is hidden (kind=0, isVisible=false, textLength=3)". With `("", true)`, the reason reads "empty".

A test should attach a handler to the class's logger. It should check that kinds 0 through 3 produce no warning from the constructor and that 4 and -1 each produce exactly one. It should also check that no message contains the text value. A test that invokes kind 0 will probably need a real composition, so the logging checks for that branch may belong in an instrumented test.

@@ -9,19 +9,34 @@
 import Q0.Composer;
 import Q0.ComposerImpl;
 import app.dashboard.WalletScreens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextComposable implements zb.Function2 {
     public final int kind;
     public final String text;
     public final boolean isVisible;
 
+    private static final Logger LOG = Logger.getLogger(TextComposable.class.getName());
+
     /**
-     * The first int is ignored and the second becomes kind.
+     * The first int is ignored and the second becomes kind. A kind outside 0 to 3 is logged as a
+     * warning, since invoke sends it to WithdrawConfirmScreen like kind 3.
      */
     public TextComposable(int i, int i2, String str, boolean z) {
         this.kind = i2;
         this.text = str;
         this.isVisible = z;
+        if (i2 < 0 || i2 > 3) {
+            LOG.log(Level.WARNING, "Unknown kind " + i2 + ", falling back to WithdrawConfirmScreen (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Summarises the state for log messages without including the text itself.
+     */
+    private String describe() {
+        return "kind=" + this.kind + ", isVisible=" + this.isVisible + ", textLength=" + (this.text == null ? -1 : this.text.length());
     }
 
     /**
@@ -62,6 +77,9 @@
                         composerImpl.e0(16367232);
                     } else {
                         composerImpl.e0(16367804);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Passing empty text to E6.b because the text is " + (z ? "empty" : "hidden") + " (" + describe() + ")");
+                        }
                         i2 = 6;
                         str = str2;
                     }
@@ -83,6 +101,9 @@
                 return kb.Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
+                if (i != 3 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rendering WithdrawConfirmScreen for unknown kind (" + describe() + ")");
+                }
                 WalletScreens.WithdrawConfirmScreen(Q0.q_2.M(1), (Composer) obj, str, z);
                 return kb.Unit.INSTANCE;
         }
